The log tests exercise only one level threshold: a log configured at info, checked to drop a debug message. Nothing confirms that a stricter level such as error drops info and warn messages while keeping error and fatal, that a debug level lets debug messages through, or that the level queries (isDebugEnabled and the rest) agree with what actually reaches the file. Those are the behaviours callers depend on. Each run also leaves its temporary log directories behind. Please cover these thresholds against a file target, and remove the temporary directories after each test.

The first test builds a log at level info with three targets. Its only level check is that a debug message is absent from the dated file, asserted as an index below zero. That shows one threshold working in one direction. A Log that ignored its configured level and always filtered at info would pass this test, and so would a Log that mapped every level string to info. The third test reads the level field, but only for the default log handed out by commons-logging and for one built in code with the field set directly. No test checks a level that comes from the XML attribute other than "info".

There is a second gap. Log is handed out as an org.apache.commons.logging.Log: the third test gets one from getLog and asserts it is an instance of our Log. So callers can, and probably do, guard expensive messages with isDebugEnabled, isInfoEnabled and the rest. If those queries disagreed with the filter that actually writes to the target, callers would either build messages that are then dropped or skip messages that should have been written. Nothing in this file asks the log those questions today.

I want the new cases tied to what reaches the file, not only to the level field. The first test already shows how to observe output: the "file" target writes synchronously, so the dated file can be read right after a call. Its name is the current date in yyyy-MM-dd, and some leading text comes before the level text and the message, which is why "INFO an info message" is checked with > 0. I rely on those same facts.

I add a case at level "error". It asserts that the parsed level equals Log.LV_ERROR. It asserts that the debug, info and warn queries are false and that error and fatal are true. Then it sends one message at each of the five levels and checks the file: the error and fatal texts are present and the other three are absent. For example, with level="error", log.info("an info message") under the current code is simply untested. Under the new case it must leave no trace in the file, while log.error("an error message") must appear at an index greater than zero.

I add a second case at level "debug", which covers the opposite direction. There the debug query is true. Both a debug message and a later info message reach the file, and the info text sits after the debug text. That ordering check is cheap and confirms that two synchronous writes to the same target land in call order. Between them, the two cases pin the threshold from both sides of info.

To keep these cases short, I pull three small helpers out of what the first test does inline. The first makes a fresh temporary directory, the same createTempFile, delete, mkdirs sequence. The second builds a Log with a single file target at a given level. It assembles the same kind of XML string and passes it through ConfigObject.getInstance with a ByteArrayInputStream, exactly as the first test does. The third formats today's date with the pattern the first test already uses. The first test switches to the directory helper and the date helper, so the file has one way of doing each. Its behaviour does not change: same targets, same XML, same file names.

The first test also gains two assertions next to its existing debug check: isInfoEnabled is true and isDebugEnabled is false. These come before the debug call. They line up the query with the dropped message the test already asserts, so a mismatch shows up in the test that configures info.

I considered adding a warn-level case and asserting on the level constant. I only know of LV_INFO and LV_ERROR as constants. Checking a warn level through the enabled queries would add little beyond what the error and debug cases already fix, so I leave it out rather than guess at a constant's name. For the same reason I check message texts rather than level prefixes such as "ERROR" or "DEBUG". The only prefix the file shows for certain is "INFO", and the error case does not depend on the exact spelling of the others.

I also considered checking the plain dated file after the reflection-driven day change in the first test. It is not clear from these lines whether the file target reopens, appends or truncates at a day change. Asserting any of those would be guessing, so that part stays as it is.

The temporary directories are the other piece. The first test already leaves one directory per run holding a dated file, a .access file and user.xml. With two more cases creating directories, the leak triples. The directory helper records each directory it makes in a list field. tearDown walks that list, deletes each tree recursively and clears the list before calling super.tearDown.

The delete is best-effort. The FileHandler target and the asynchronous writer probably keep their files open. On some platforms an open file refuses deletion, and the asynchronous thread might even write once more after the test returns. A failed delete is therefore ignored rather than asserted, so tearDown can never turn a passing test into a failing one. I note this in a comment beside the delete.

The second test points at /nonexistent/log and does not use the directory helper, so tearDown has nothing to remove for it. The third test creates no files. Both stay untouched, as does the read helper, which still returns "" for a missing file. That matters here: if the error-level case wrote nothing at all, read would give "" and the > 0 checks would fail with the empty text as their message.

Two new imports are needed, java.util.List and java.util.ArrayList, for the field holding the created directories. SimpleDateFormat and Date stay in use through the date helper, and nothing else in the imports changes. No existing assertion is loosened or removed. The midnight race the first test already has, where the date is computed after the writes, carries over unchanged to the new cases. It is no worse than today.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -26,6 +28,26 @@
 import org.normenix.util.config.ZIAccessLog;
 
 public class TestLog extends TestCase {
+	/** directories made by newDir, removed again in tearDown */
+	private final List<File> dirs = new ArrayList<File>();
+
+	protected void tearDown() throws Exception {
+		for (File d : dirs)
+			delete(d);
+		dirs.clear();
+		super.tearDown();
+	}
+
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		// A file still held open by a target may refuse deletion on some platforms; that is
+		// left alone rather than failing the test.
+		f.delete();
+	}
+
 	static String read(File f) throws IOException {
 		// A missing file reads as "" so callers can poll before the file exists; the text is
 		// decoded with the platform charset.
@@ -38,10 +60,28 @@
 		return new String(buf);
 	}
 
-	public void testFileAsynFileAndUserTargets() throws Exception {
+	/** a fresh empty directory, deleted again after the test */
+	File newDir() throws IOException {
 		File dir = File.createTempFile("log", "");
 		dir.delete();
 		dir.mkdirs();
+		dirs.add(dir);
+		return dir;
+	}
+
+	/** a Log at the given level with a single dated file target in dir */
+	static Log fileLog(String level, File dir) throws Exception {
+		String xml = "<log level=\"" + level + "\"><target type=\"file\" dir=\"" + dir + "\"/></log>";
+		return (Log) ConfigObject.getInstance(Log.class, new ByteArrayInputStream(xml.getBytes()));
+	}
+
+	/** the name a dated file target uses today */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	public void testFileAsynFileAndUserTargets() throws Exception {
+		File dir = newDir();
 		String xml = "<log level=\"info\">"
 				+ "<target type=\"file\" dir=\"" + dir + "\"/>"
 				+ "<target type=\"asynfile\" dir=\"" + dir + "\" suffix=\".access\"/>"
@@ -49,6 +89,9 @@
 				+ "</log>";
 		Log log = (Log) ConfigObject.getInstance(Log.class, new ByteArrayInputStream(xml.getBytes()));
 		log.info("an info message");
+		// The level queries must agree with what reaches the targets.
+		assertTrue(log.isInfoEnabled());
+		assertFalse(log.isDebugEnabled());
 		// At level info the debug message must reach no target.
 		log.debug("a debug message");
 		// A ZIAccessLog entry is checked in the .access file below, after waiting, because that
@@ -60,7 +103,7 @@
 		});
 		// File names are the current date as yyyy-MM-dd, plus the target's suffix for the access
 		// file.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String day = today();
 		String text = read(new File(dir, day));
 		// > 0 rather than >= 0: the message must follow some leading text on its line.
 		assertTrue(text, text.indexOf("INFO an info message") > 0);
@@ -94,6 +137,42 @@
 		assertTrue(read(access), read(access).indexOf("INFO") < 0);
 	}
 
+	/** at level error only error and fatal messages reach the file, and the queries say so */
+	public void testErrorLevelDropsLowerLevels() throws Exception {
+		File dir = newDir();
+		Log log = fileLog("error", dir);
+		assertEquals(Log.LV_ERROR, log.level);
+		assertFalse(log.isDebugEnabled());
+		assertFalse(log.isInfoEnabled());
+		assertFalse(log.isWarnEnabled());
+		assertTrue(log.isErrorEnabled());
+		assertTrue(log.isFatalEnabled());
+		log.debug("a debug message");
+		log.info("an info message");
+		log.warn("a warn message");
+		log.error("an error message");
+		log.fatal("a fatal message");
+		String text = read(new File(dir, today()));
+		assertTrue(text, text.indexOf("an error message") > 0);
+		assertTrue(text, text.indexOf("a fatal message") > 0);
+		assertTrue(text, text.indexOf("a debug message") < 0);
+		assertTrue(text, text.indexOf("an info message") < 0);
+		assertTrue(text, text.indexOf("a warn message") < 0);
+	}
+
+	/** at level debug debug messages are written too, in call order with the rest */
+	public void testDebugLevelKeepsDebug() throws Exception {
+		File dir = newDir();
+		Log log = fileLog("debug", dir);
+		assertTrue(log.isDebugEnabled());
+		assertTrue(log.isInfoEnabled());
+		log.debug("a debug message");
+		log.info("an info message");
+		String text = read(new File(dir, today()));
+		assertTrue(text, text.indexOf("a debug message") > 0);
+		assertTrue(text, text.indexOf("an info message") > text.indexOf("a debug message"));
+	}
+
 	/** a file target that can't be opened leaves a logger; the console can be turned on without a console target */
 	public void testMissingDirAndConsole() throws Exception {
 		Log log = (Log) ConfigObject.getInstance(Log.class,
